The bulletin list can show wrong data on scrolled rows. A row only changes the views whose keys appear in that item's map. So when an item lacks createtime, title, isbrowseropenmobile or bulletinurl, a recycled row keeps the date, title or tag it had for an earlier bulletin. The tag problem matters most: code that later reads the bulletinurl or isbrowseropenmobile tag from the row can act on a different bulletin's link.

Every row should show only its own item's values. For any missing key, the view should look exactly as a freshly inflated row would.

Today getView walks the entry set of the item's HashMap and checks each key in lower case against four names. A match writes to one of the two TextViews held in the BulletinHolder. createtime becomes the date text after FormatUtils.formatDate with "yyyy/MM/dd", and title becomes the title text. isbrowseropenmobile becomes the title view's tag, and bulletinurl becomes the date view's tag. Nothing happens for a key that does not occur. The comment above the loop already admits the result: a recycled row keeps whatever it showed for an earlier position.

The cause is that binding is driven by the keys that are present rather than by the views that have to be filled. A freshly inflated row is safe, because its views hold the layout's own text and tag. A row that comes back as convertView is not.

Here is a concrete case. Position 0 carries Title "Closure", createTime "2023-01-05 08:00" and bulletinurl "u1". Later, position 10 reuses that row with only title "Notice". Under the present lines the title changes to "Notice". The date view keeps the formatted date of position 0, probably 2023/01/05. Its tag stays "u1", so anything reading the date view's tag for position 10 gets position 0's link. Under the new lines the title still becomes "Notice", but the date text and tag go back to whatever the row had right after inflation. That is probably empty text and a null tag.

I want the binding to be driven by the views. Every position sets all four things: both texts and both tags. Each one takes its value from the item when the key exists and a fallback when it does not. To look keys up by name, I first copy the item's entries into a new map under lower-cased keys, using the same toString().toLowerCase() the loop uses now. After that, four containsKey checks replace the string comparisons repeated inside the loop.

The fallback needs care. The easy choice is an empty string and a null tag, but that would change freshly inflated rows too. Today a missing key on a new row leaves the layout's text in place, and the layout might carry placeholder text or an android:tag. So I record the date and title texts and both tags at the moment a row is inflated, before anything is bound to it. Every row inflates the same layout, so any inflated row gives the same values. Overwriting them on each inflation is harmless. I store the texts as Strings, because getText can hand back a mutable CharSequence. These fields sit beside viewHolder, which is already adapter state.

Exceptions need matching care. Today a null value under one of the four keys throws from toString, and so does a null key, from getKey().toString(). A null value under an unrelated key is never touched. The copying helper therefore stores raw values, and toString is called only when a value is bound, so each of those cases behaves as before. Keys that differ only in case still resolve the way they do today. The entry iterated last wins, because the copy overwrites earlier puts in iteration order, just as the loop overwrote the view.

The order of the setText and setTag calls changes from map iteration order to a fixed order. The four targets are independent, so the final state of the row is the same. The formatted date still passes through FormatUtils.formatDate with the same pattern, and tags are still set to the value's toString.

I considered clearing the views at the top of getView and then keeping the existing loop. That works, but it still leaves the loop testing every key against four names. It would also scatter the fallback logic across two places. Binding each view from a lookup keeps one clear decision per view, and it lets the comment beside each decision say exactly what happens.

Callers are unaffected. BulletinListActivity builds the adapter with a context and a list and later calls setItems. Neither signature changes, and BulletinHolder is still constructed with the adapter. getCount, getItem and getItemId are untouched. The comment above the old loop describes the stale behaviour and the header comment says nothing of it, so both have to change to describe the reset instead.

A test should bind a row for an item with all four keys and then pass that same view as convertView for an item with only title. It should check that the title text is the new one and that the date text and both tags equal those of a freshly inflated row. A second case should use mixed-case keys such as "CreateTime" to pin down that matching still ignores case. A third should confirm that a null value under an unrelated key still binds without throwing.

One thing still has to be checked: whether any code relies on a stale tag surviving. The row click handler in the activity probably reads the date view's tag as the link. With this change, a row without bulletinurl gives that handler the layout's default tag, probably null, instead of another bulletin's URL. That is the point of the change, but a handler that does not expect null may need its own care there.

@@ -3,7 +3,9 @@
  * createtime is shown in the date view as yyyy/MM/dd, and title is shown in the title view. Two
  * more keys are stored as view tags rather than shown: isbrowseropenmobile on the title view and
  * bulletinurl on the date view. Row views are recycled through a BulletinHolder kept as each row's
- * tag.
+ * tag. Every row sets both texts and both tags for its own position: a key missing from the map
+ * puts the matching text or tag back to what a freshly inflated row holds, so a recycled row never
+ * keeps values bound for an earlier position.
  */
 package com.garbevia.phone.util;
 
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater = null;
 	private List items = null;
 	private BulletinHolder viewHolder = null;
+	// Texts and tags of a freshly inflated row, used for keys an item does not carry.
+	private String defaultDateText = null;
+	private String defaultTitleText = null;
+	private Object defaultDateTag = null;
+	private Object defaultTitleTag = null;
 
 	/**
 	 * Swaps the backing list; the list view reads the new list the next time it asks for the count
@@ -54,6 +61,19 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the entries of one bulletin row under lower-cased keys so they can be looked up by
+	 * name. Values are kept as they are; they are turned into strings only when bound.
+	 */
+	private Map collectValues(HashMap bulletinItemInfo) {
+		HashMap values = new HashMap();
+		for (Iterator it = bulletinItemInfo.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values.put(entry.getKey().toString().toLowerCase(), entry.getValue());
+		}
+		return values;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String createtime = null;
 		String title = null;
@@ -65,36 +85,46 @@
 			viewHolder.titleView = (TextView) convertView
 					.findViewById(R.id.bullentlistitem_context);
 
+			// Remember what a freshly inflated row shows, before anything is bound to it.
+			defaultDateText = viewHolder.dateView.getText().toString();
+			defaultTitleText = viewHolder.titleView.getText().toString();
+			defaultDateTag = viewHolder.dateView.getTag();
+			defaultTitleTag = viewHolder.titleView.getTag();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BulletinHolder) convertView.getTag();
 		}
 
-		// Only keys present in the map change the row, so for a missing key a recycled row keeps
-		// the text or tag it showed for an earlier position.
-		HashMap bulletinItemInfo = (HashMap) items.get(position);
-		// getting keys and parameter values for map.
-		for (Iterator it = bulletinItemInfo.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<String, String> entry = (Map.Entry) it.next();
-			if (entry.getKey().toString().toLowerCase().equals("createtime")) {
-				createtime = entry.getValue().toString();
-				// The raw createtime value goes through FormatUtils.formatDate before it is
-				// displayed.
-				createtime = FormatUtils.formatDate(createtime, "yyyy/MM/dd");
-				viewHolder.dateView.setText(createtime);
-			}
-			if (entry.getKey().toString().toLowerCase().equals("title")) {
-				title = entry.getValue().toString();
-				viewHolder.titleView.setText(title);
-			}
-			if (entry.getKey().toString().toLowerCase().equals("isbrowseropenmobile")) {
-				// This value and the bulletinurl value are not displayed; code holding the row
-				// views can read them back with getTag.
-				viewHolder.titleView.setTag(entry.getValue().toString());
-			}
-			if (entry.getKey().toString().toLowerCase().equals("bulletinurl")) {
-				viewHolder.dateView.setTag(entry.getValue().toString());
-			}
+		// Every text and tag is set for every position; a missing key restores what a freshly
+		// inflated row holds, so a recycled row keeps nothing from an earlier position.
+		Map values = collectValues((HashMap) items.get(position));
+		if (values.containsKey("createtime")) {
+			createtime = values.get("createtime").toString();
+			// The raw createtime value goes through FormatUtils.formatDate before it is
+			// displayed.
+			createtime = FormatUtils.formatDate(createtime, "yyyy/MM/dd");
+			viewHolder.dateView.setText(createtime);
+		} else {
+			viewHolder.dateView.setText(defaultDateText);
+		}
+		if (values.containsKey("title")) {
+			title = values.get("title").toString();
+			viewHolder.titleView.setText(title);
+		} else {
+			viewHolder.titleView.setText(defaultTitleText);
+		}
+		// This value and the bulletinurl value are not displayed; code holding the row views can
+		// read them back with getTag.
+		if (values.containsKey("isbrowseropenmobile")) {
+			viewHolder.titleView.setTag(values.get("isbrowseropenmobile").toString());
+		} else {
+			viewHolder.titleView.setTag(defaultTitleTag);
+		}
+		if (values.containsKey("bulletinurl")) {
+			viewHolder.dateView.setTag(values.get("bulletinurl").toString());
+		} else {
+			viewHolder.dateView.setTag(defaultDateTag);
 		}
 		return convertView;
 	}
